When interstitial loads keep failing, for example with no network, the players menu retries forever, once every 64 seconds. This goes on even while the user is on another screen. Retries should stop after a bounded number of failures in a row, and loading should start afresh once the user returns to the menu.

Today onAdLoadFailed raises retryAttempt and always posts one delayed loadAd on retryHandler. The exponent is capped at 6 by Math.min, so once failures pile up the delay stays at 64000 ms and the cycle never ends until a load succeeds. This menu stays alive in the back stack while the user is on one of the target screens, so a persistent failure keeps issuing network requests every minute for as long as the app runs. Nothing would be lost by pausing, since the ad is only needed at the next tap on this screen.

I want a ceiling on consecutive failures, and a natural point to try again. The obvious alternative is to pause retries in onStop and resume in onStart. That would also stop loads that are working normally, and the next tap would more often find no ad. A limit on failures only affects the broken case. onRestart is the natural point to resume, because it runs exactly when the user comes back to this screen from a stopped state, which is what happens after visiting one of the target screens. I add a constant MAX_RETRY_ATTEMPTS of 8. A failure that pushes retryAttempt past it schedules nothing. onRestart checks for that state, resets retryAttempt to 0 and calls loadAd once.

Example: on the 7th failure in a row the delay is 2^6 = 64000 ms, the same as now. On the 9th failure the current code posts another 64000 ms retry, while the new code posts nothing and leaves retryAttempt at 9. When the user returns, onRestart starts a load, and if that load fails the next delay is 2000 ms again. A success anywhere resets the counter in onAdLoaded as before.

Edge cases: when retries have stopped, no callback is still queued, so onDestroy behaves as before. onRestart only reloads when the limit was hit, so a normal return does not start a second load next to a pending retry. Several comments become false and must be updated: the class overview, the javadoc saying delays grow until success, the "attempt 9" example in the delay comment, and "each failure queues exactly one retry". A test should pin that the 8th failure still schedules a retry, that the 9th does not, and that onRestart after that state triggers exactly one load with the counter reset.

@@ -2,9 +2,10 @@
  * Presents a menu of ten image buttons, each of which starts its own activity and then shows an
  * interstitial ad if one has finished loading. A single MaxInterstitialAd is created at the end of
  * onCreate and shared by every click listener and by the ad callbacks this class implements. The
- * ad is loaded once at start and again after it is hidden or fails to display. After each failed
- * load it is retried on a growing delay. onDestroy cancels any queued retries and then destroys
- * the ad, so no retry outlives the screen.
+ * ad is loaded once at start and again after it is hidden or fails to display. After a failed
+ * load it is retried on a growing delay, for at most MAX_RETRY_ATTEMPTS failures in a row; after
+ * that the screen waits until the user comes back to it and then starts a fresh round of loads.
+ * onDestroy cancels any queued retries and then destroys the ad, so no retry outlives the screen.
  */
 package com.beltavel.norecoil;
 
@@ -38,6 +39,11 @@
      * delay.
      */
     private int retryAttempt;
+    /**
+     * Failed loads in a row that are still retried; one more failure stops the retries until the
+     * screen is shown again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
     /** Runs the load retries; cleared when the activity is destroyed. */
     private final Handler retryHandler = new Handler();
     @Override
@@ -175,7 +181,8 @@
     }
     /**
      * Each failure raises retryAttempt by one and schedules one delayed loadAd. If that retry also
-     * fails, the count rises again, so the delays keep growing until a load succeeds.
+     * fails, the count rises again, so the delays keep growing until a load succeeds or the count
+     * passes MAX_RETRY_ATTEMPTS; then no retry is scheduled and onRestart starts over.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
@@ -184,12 +191,27 @@
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
         retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            // Give up for now; onRestart tries again when the user is back on this screen.
+            return;
+        }
         // Math.min caps the exponent at 6: attempt 1 gives 2^1 = 2 s = 2000 ms, attempt 3 gives
-        // 8000 ms, and attempt 9 is clamped to 2^6, giving 64000 ms.
+        // 8000 ms, and attempt 8 is clamped to 2^6, giving 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // Posted to the activity's looper; each failure queues exactly one retry.
+        // Posted to the activity's looper; each failure within the limit queues exactly one retry.
         retryHandler.postDelayed( () -> interstitialAd.loadAd(), delayMillis );
+    }
+    /**
+     * When retries were abandoned, returning to this screen resets the count and loads once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            retryAttempt = 0;
+            interstitialAd.loadAd();
+        }
     }
     /**
      * Reloads at once with no delay and leaves retryAttempt unchanged, unlike a failed load.
